Loading goods comments page by page does more work than it needs to when a reply comes in. The reply is probably handled on the UI thread, so this cost lands where scrolling happens. Each parsed comment is pushed into the shared list one at a time, and every reply, success or failure, allocates a fresh message instead of reusing one. Long pages and fast paging make this noticeable. The goal is to cut that per-reply cost with no visible change to the list contents, the paging info, or the message the handler receives. That includes the partial-page behaviour when an element is malformed.

Today `onSuccess` closes the dialog, parses the body and checks the status. When `getSucceed()` is 1, it walks the `data` array and calls `owner.comments.add(comment)` once per element. It then replaces `owner.pagination` from `paginated` and posts a `Message` whose `obj` is `ApiConstants.GOODS_COMMENTS` and whose `what` is the succeed value. `onFailure` posts the same kind of message with `what` 0. Both build that message with `new Message()`. The loop condition also calls `jsonarray.length()` on every pass.

This callback is the one handed to `client.send` for the goods comment request, so it runs once per page. With xUtils the success callback is most likely delivered on the main thread. Work done here therefore competes with the list that is being scrolled to trigger the next page. Two costs repeat on every reply. First, `owner.comments` is the list for the whole session and keeps growing, so adding a page one element at a time can resize its backing store several times per page. Second, a new `Message` is allocated every time, while the handler keeps a pool of messages.

For the list, I parse the page into a local `ArrayList<Comment>` sized to the array length, then append it to `owner.comments` with a single `addAll`. If the owner's list is an `ArrayList`, which is probably the case, that grows it at most once per page. The array length is read once into `count`, and the null and empty check becomes `count > 0`, which covers both the same way the old condition did.

The subtle part is the malformed-element case. The existing comment promises that when `getJSONObject` throws, the comments already added stay in the list and no message is sent. A plain "parse then addAll" would throw those comments away. So the loop sits in a `try` whose `finally` performs the `addAll`. The exception still propagates to the outer `catch (JSONException ...)`, which prints it. The pagination update and the message are still skipped, because they come after the block. The same holds for any runtime exception from `Comment.fromJson`: anything parsed before it still reaches the list, as it did before. I am rewording the inline comment so it stays true: comments parsed before the failure still reach the list.

For the messages, a small private `sendResult(int what)` uses `handler.obtainMessage(what, ApiConstants.GOODS_COMMENTS)` and sends the result. Both call sites go through it. `obtainMessage` takes from the pool and sets the target, and `sendMessage` sets the target anyway, so delivery is unchanged. A receiver that keeps the `Message` past `handleMessage` gains nothing from the old allocation, because the Looper recycles a dispatched message into the pool whether or not it came from `new`. Receivers see the same `obj` and `what`. `onFailure` still dismisses the dialog first and then sends 0.

I considered moving JSON parsing off the main thread entirely. That would mean handing `owner.comments` across threads and changing when the handler hears about the result. That is a larger and riskier change than these two hot spots justify. I also rejected `ensureCapacity` on the owner's list. It would require knowing the concrete type of `comments`, whereas `addAll` only needs it to be a collection, which its existing `add` calls already imply. The change needs imports for `java.util.ArrayList` and `java.util.List`. `android.os.Message` is still used by the helper.

Example one: a reply with succeed 1, twenty comment objects in `data`, and a `paginated` object. Under the present lines there are twenty `add` calls, then the pagination update, then one freshly allocated message with `what` 1. Under the new lines the twenty comments go into a list of capacity 20 and are appended in one `addAll`, in the same order. Pagination is then updated and a pooled message with `what` 1 is sent. The resulting list and message contents are identical. Example two: `data` holds three elements and the one at index 2 is a number. Today comments 0 and 1 are added, `getJSONObject(2)` throws, the trace is printed, pagination is untouched and no message goes out. With the change, `parsed` holds comments 0 and 1, the `finally` appends them, and the exception reaches the same `catch` with the same outcome. A missing `data` key gives `count` 0: nothing is appended, and pagination and the success message still happen, as before.

A test should pin down several things. Order is preserved across two successive pages, with the second appended after the first. The partial page survives a non-object element, and no message is sent in that case. A missing or empty `data` still yields `what` 1 with `obj` `ApiConstants.GOODS_COMMENTS`. A failure still yields `what` 0 after the dialog is dismissed. A status other than 1 must leave the list, pagination and handler untouched, since that branch is not entered.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ItemListCallback extends RequestCallBack<String> {
     private final Handler handler;
     private final GoodsCommentRequest owner;
@@ -36,10 +39,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         owner.loadingDialog.dismiss();
-        Message message = new Message();
-        message.obj = ApiConstants.GOODS_COMMENTS;
-        message.what = 0;
-        handler.sendMessage(message);
+        sendResult(0);
     }
 
     @Override
@@ -60,25 +60,39 @@
                 JSONArray jsonarray = jsonobject.optJSONArray("data");
                 // A missing or empty data array adds nothing, but the paging update and the
                 // success message still happen.
-                if (jsonarray != null && jsonarray.length() > 0) {
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        // getJSONObject throws if an element is not an object. That ends the loop
-                        // early: comments already added stay in the list, and no message is sent.
-                        Comment comment = Comment.fromJson(jsonarray.getJSONObject(i));
-                        owner.comments.add(comment);
+                int count = jsonarray != null ? jsonarray.length() : 0;
+                if (count > 0) {
+                    // The page is parsed into a list sized for it and appended in one step, so the
+                    // owner's list grows at most once per page instead of once per comment.
+                    List<Comment> parsed = new ArrayList<Comment>(count);
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            // getJSONObject throws if an element is not an object. That ends the
+                            // loop early: comments parsed before it still reach the list, and no
+                            // message is sent.
+                            parsed.add(Comment.fromJson(jsonarray.getJSONObject(i)));
+                        }
+                    } finally {
+                        owner.comments.addAll(parsed);
                     }
                 }
 
                 // The paging info is taken from the "paginated" key, not "pagination".
                 owner.pagination = GoodsPagination.fromJson(jsonobject.optJSONObject("paginated"));
-                Message message = new Message();
-                message.obj = ApiConstants.GOODS_COMMENTS;
-                message.what = responsestatus.getSucceed();
-                handler.sendMessage(message);
+                sendResult(responsestatus.getSucceed());
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
 
     }
+
+    /**
+     * Posts the result for the goods comment list with obj ApiConstants.GOODS_COMMENTS. The
+     * message is taken from the handler's pool rather than allocated for every reply.
+     */
+    private void sendResult(int what) {
+        Message message = handler.obtainMessage(what, ApiConstants.GOODS_COMMENTS);
+        handler.sendMessage(message);
+    }
 }
